When a file record, index block or run list is damaged, the volume code fails with bare messages like "bad update sequence" or "bad run list". These say nothing about which value was wrong or where. Some damaged inputs are not caught at all, such as runs with a zero or negative length or a cluster number below zero. They slip through to later reads and fail obscurely there. Reports should name the offending value and position.

The two low-level parsers, applyFixups and decodeRuns, are where corrupt on-disk structures are first met. Each bundles several independent checks into one condition and one message. In applyFixups a zero count, an update sequence array that runs past the block, and a count covering more sectors than the block holds all produce "bad update sequence". In decodeRuns an oversized length or offset field and a run whose bytes run past the attribute's end both produce "bad run list". The message does reach the user: the constructor wraps it as "cannot open the NTFS volume: " plus the message, and listChildren prints the stack trace. Even so, it is not enough to tell a torn record from a truncated one.

Two gaps go unchecked. First, applyFixups reads the header with u16(b, 4) and u16(b, 6) without checking that the block has eight bytes. A short array would end in an ArrayIndexOutOfBoundsException rather than a VolumeException. Second, decodeRuns accepts whatever count it decodes. A length field of size 0 yields a count of 0, and an eight-byte length with the top bit set yields a negative count. A run whose relative offsets sum to a negative LCN is also kept. These values are probably multiplied into image offsets later when Attribute reads the data, so the failure surfaces far from its cause.

I split each combined condition into separate checks, each with its own message. The messages keep the existing "bad update sequence" and "bad run list" prefixes so anyone matching on the start of the text still sees the same words. I leave "torn write in sector " + i unchanged, since it already names its sector. The new checks throw VolumeException, which every caller already handles. No new exception type is needed, and the constructor and listChildren keep their current treatment. Sparse runs, where offsetSize is 0 and the stored LCN is -1, must be exempt from the negative-LCN check.

Take a run list whose first header byte is 0x92. Today offsetSize is 9 and the result is "bad run list". After the change it is "bad run list: header byte 0x92 at offset 0". Now take a 1024-byte record with count 0x40. Today (count - 1) * 512 is 32256, which exceeds 1024, and the message is "bad update sequence". After the change the message is "bad update sequence: 64 entries cover more than the 1024-byte block". A run with header 0x01 and length byte 0 decodes today as a sparse run of 0 clusters. After the change it is rejected with its offset and length.

The existing expectation that a three-run list decodes to {0x100, 16, 0xF0, 8, -1, 4} must still hold. Both LCNs stay positive and the sparse run is skipped by the new check. Tests should add a zero-length run, a run whose offset drives the LCN below zero, a block shorter than eight bytes, and an update sequence that overruns the block. Each should be expected to throw VolumeException.

@@ -166,10 +166,21 @@
 	 * that each held the update sequence number.
 	 */
 	static void applyFixups(byte[] b) throws VolumeException {
+		if (b.length < 8) {
+			throw new VolumeException("bad update sequence: " + b.length + "-byte block has no header");
+		}
 		int usa = u16(b, 4);
 		int count = u16(b, 6);
-		if (count == 0 || usa + 2 * count > b.length || (count - 1) * 512 > b.length) {
-			throw new VolumeException("bad update sequence");
+		if (count == 0) {
+			throw new VolumeException("bad update sequence: no entries");
+		}
+		if (usa + 2 * count > b.length) {
+			throw new VolumeException("bad update sequence: " + count + " entries at offset " + usa
+					+ " overrun the " + b.length + "-byte block");
+		}
+		if ((count - 1) * 512 > b.length) {
+			throw new VolumeException("bad update sequence: " + count + " entries cover more than the "
+					+ b.length + "-byte block");
 		}
 		for (int i = 1; i < count; i++) {
 			int end = i * 512 - 2;
@@ -190,16 +201,27 @@
 		int n = 0;
 		long lcn = 0;
 		while (p < end && b[p] != 0) {
+			int start = p;
 			int lengthSize = b[p] & 0x0F;
 			int offsetSize = b[p] >> 4 & 0x0F;
-			if (lengthSize > 8 || offsetSize > 8 || ++p + lengthSize + offsetSize > end) {
-				throw new VolumeException("bad run list");
+			if (lengthSize > 8 || offsetSize > 8) {
+				throw new VolumeException("bad run list: header byte 0x" + Integer.toHexString(b[p] & 0xFF)
+						+ " at offset " + p);
+			}
+			if (++p + lengthSize + offsetSize > end) {
+				throw new VolumeException("bad run list: run at offset " + start + " overruns the end at " + end);
 			}
 			long count = number(b, p, lengthSize, false);
+			if (count <= 0) {
+				throw new VolumeException("bad run list: run at offset " + start + " has length " + count);
+			}
 			p += lengthSize;
 			long run = -1;
 			if (offsetSize > 0) {
 				lcn += number(b, p, offsetSize, true);
+				if (lcn < 0) {
+					throw new VolumeException("bad run list: run at offset " + start + " starts at cluster " + lcn);
+				}
 				run = lcn;
 				p += offsetSize;
 			}
